The registration fragment repeats the same boilerplate in several places. The four input fields each carry a full text watcher whose only differences are the field written to. The "grey and disabled" versus "blue and enabled" button look is spelled out by hand in the countdown and in the register-button check. The server-error toast is written out twice.

Anyone who changes one of these copies has to find and change the others too, and missing one makes the screen behave unevenly. The fragment should express each of these behaviours once. What the user sees, the requests that are sent and the toast texts must stay exactly as they are.

The fragment keeps four string fields, mUserName, mUserPwd, mCode and mmAgent, in step with four EditTexts. In initView, each EditText gets its own anonymous TextWatcher. All four have empty beforeTextChanged and onTextChanged methods. Each afterTextChanged stores s.toString().trim() into one field and then calls checkInputType. That comes to roughly eighty lines whose only variable part is the name of the field on the left of the assignment.

The same kind of repetition shows up in the button styling. The countdown's onTick sets mTvGetCode disabled and gives it the grey background. Its onFinish gives it the blue background and enables it again. checkInputType does the same two steps for mTvGegister, one pair per branch of its if. So four places encode one rule: a button is either active (blue, enabled) or inactive (grey, disabled). Nothing keeps those places in agreement except care.

The third repetition is the failure toast. The onFailure of userRegister and the onFailure of getPhoneCode both build a Toast with the application context, the same literal "服务端异常,请稍后再试" and LENGTH_SHORT. The null-body paths in both onResponse methods already route into onFailure, so these two lines are the only places where the text appears.

For the watchers, I want a small abstract inner class that implements TextWatcher. It leaves the two unused callbacks empty. In afterTextChanged it trims the text, passes the result to an abstract method, and then calls checkInputType. Each field then needs only an anonymous subclass with a one-line assignment. Keeping the trim and the checkInputType call inside the base class is the point: the order "store first, then re-check" is what makes the register button reflect all four current values. It should live in one place, so that a future fifth field cannot forget it.

I considered two other shapes. One is a single watcher instance that switches on which EditText changed, but afterTextChanged receives only the Editable, not the view, so that would need extra bookkeeping. The other is to read all four EditTexts inside checkInputType and drop the string fields entirely. That would change what the fields hold at any given moment. The fields are public, and the test sets text through the EditTexts and relies on the watchers to fill them, so I keep the fields and the watcher mechanism. Only the watcher's boilerplate moves. The class has to be a non-static inner class so that afterTextChanged can reach checkInputType.

For the buttons, a private method that takes the TextView and a boolean covers all four sites. It sets the blue drawable when the boolean is true and the grey one when it is false, then calls setEnabled with the same boolean. onTick currently calls setEnabled before setBackgroundResource, while onFinish and checkInputType do it the other way round. The two calls are independent properties of the view, so using one fixed order changes nothing visible. setText stays at the call sites because the text differs everywhere: the seconds-left label during ticks, the original label in onFinish, and no change at all for the register button.

checkInputType then becomes a boolean computed from the same four StringUtils.isEmpty checks, negated, and passed to the new method. I keep the expression exactly as it is, including the odd spacing before the last isEmpty, and only wrap it in !( ). Both branches map one to one. "Any field empty" gives grey and disabled, and "all filled" gives blue and enabled.

For the toast, I move the literal into a private static final constant next to RANDOM and add a private method that shows it with NordedorApp.getApplication(). Both onFailure methods call that method. The comment in userRegister's onFailure about the application context letting the toast show after detach is still true, because the helper uses that same context. I keep the comment where it is. In userRegister, the call still comes before hud.dismiss(). In getPhoneCode it still comes before t.printStackTrace(). The order is unchanged in both.

A concrete run through the watchers: if the user types "  138 " into the username field, the current code sets mUserName to "138" and calls checkInputType. With the password, code and agent still empty, the register button goes grey and disabled. Under the new lines, afterTextChanged trims to "138", onTrimmedText assigns it to mUserName, and checkInputType computes filled as false, which gives the same grey, disabled button. When the agent field later receives "10002" with the other three non-empty, filled becomes true and the button turns blue and enabled. The current else branch produces exactly that.

For the countdown, take a tick with 4500 ms left. The current code shows "4" followed by the second_left string and disables the button with the grey background. The new onTick shows the same text and calls the helper with false, which again disables the button and makes it grey. On finish, the label returns to user_get_check_code and the helper with true gives blue and enabled. That matches the present onFinish.

The edge cases mostly come down to whether anything runs in a different order or context. The timer is an anonymous class in a field initializer. It can call a private instance method of the fragment because an inner anonymous class captures the outer instance. The watcher subclasses override a package-private abstract method of an inner class in the same file, which is legal. Whitespace-only input still trims to "" and keeps the button grey, because the trim has moved but not disappeared. checkInfo, with its independent toasts, is a different behaviour and stays untouched. Folding it into checkInputType would change which toasts appear.

Nothing outside the fragment needs to follow. The public fields and bound view names the binding class and the test use (mTvGetCode, mTvGegister, mEdCode, mEdPwd, mEdUserName, mEdAgent) keep their names. The action method, TAG and the request-building code in userRegister are not touched. That matters, because the signature string and its key order are something the server depends on.

A test should pin down the behaviour that the shared pieces now carry. Setting text with surrounding spaces in each of the four EditTexts should leave the trimmed value in the matching field. The register button should be disabled until all four are non-empty and enabled once they are. The code button should be enabled before any request, as the existing check already asserts. Ideally a test would also drive the countdown to its end and check that the code button is enabled again. The existing test's flow of filling the fields and clicking mTvGegister should behave exactly as before.

@@ -55,6 +55,11 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Shown by both requests when they fail or return no body.
+     */
+    private static final String SERVER_ERROR_MSG = "服务端异常,请稍后再试";
+
     @BindView(R.id.tv_get_code)
     public TextView mTvGetCode;
     @BindView(R.id.tv_register)
@@ -94,15 +99,13 @@
             String showTxt = String.valueOf((int)(millisUntilFinished / 1000));
 
             mTvGetCode.setText(showTxt + getString(R.string.second_left));
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setBackgroundResource(R.drawable.common_gray_back_shape);
+            setButtonState(mTvGetCode, false);
         }
 
         @Override
         public void onFinish() {
             mTvGetCode.setText(getString(R.string.user_get_check_code));
-            mTvGetCode.setBackgroundResource(R.drawable.common_blue_back_shape);
-            mTvGetCode.setEnabled(true);
+            setButtonState(mTvGetCode, true);
         }
     };
 
@@ -222,7 +225,7 @@
 
                 // Using the application context lets the toast show even if the fragment is no
                 // longer attached.
-                Toast.makeText(NordedorApp.getApplication(), "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                showServerError();
                 hud.dismiss();
             }
         });
@@ -234,79 +237,56 @@
      */
     private void initView() {
 
-        mEdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mCode = s.toString().trim();
-                checkInputType();
-            }
-        });
-        mEdPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mUserPwd = s.toString().trim();
-                checkInputType();
-
-            }
-        });
-        mEdUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mUserName = s.toString().trim();
-                checkInputType();
-            }
-        });
-        mEdAgent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mmAgent = s.toString().trim();
-                checkInputType();
-            }
-        });
+        mEdCode.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                mCode = text;
+            }
+        });
+        mEdPwd.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                mUserPwd = text;
+            }
+        });
+        mEdUserName.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                mUserName = text;
+            }
+        });
+        mEdAgent.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                mmAgent = text;
+            }
+        });
+    }
+
+    /**
+     * Leaves the two unused callbacks empty. After each edit it hands the trimmed text to
+     * onTrimmedText and only then re-runs checkInputType, so the stored value is current when the
+     * register button is re-checked.
+     */
+    private abstract class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            onTrimmedText(s.toString().trim());
+            checkInputType();
+        }
+
+        abstract void onTrimmedText(String text);
     }
 
     /**
@@ -331,7 +311,7 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeResponse> call, Throwable t) {
-                Toast.makeText(NordedorApp.getApplication(), "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                showServerError();
                 t.printStackTrace();
             }
         });
@@ -342,14 +322,25 @@
      * and disabled.
      */
     private void checkInputType() {
-        if (StringUtils.isEmpty(mUserPwd) || StringUtils.isEmpty(mUserName)
-                || StringUtils.isEmpty(mCode) ||StringUtils.isEmpty(mmAgent)) {
-            mTvGegister.setBackgroundResource(R.drawable.common_gray_back_shape);
-            mTvGegister.setEnabled(false);
-        } else {
-            mTvGegister.setBackgroundResource(R.drawable.common_blue_back_shape);
-            mTvGegister.setEnabled(true);
-        }
+        boolean filled = !(StringUtils.isEmpty(mUserPwd) || StringUtils.isEmpty(mUserName)
+                || StringUtils.isEmpty(mCode) ||StringUtils.isEmpty(mmAgent));
+        setButtonState(mTvGegister, filled);
+    }
+
+    /**
+     * Shared look of both buttons: blue and enabled when active, grey and disabled otherwise.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.common_blue_back_shape
+                : R.drawable.common_gray_back_shape);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the application context, so the toast still shows after the fragment is detached.
+     */
+    private void showServerError() {
+        Toast.makeText(NordedorApp.getApplication(), SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
     /**
